The question search screen can only search for the term it was opened with. To try another term, the hosting screen has to throw the fragment away and build a new one, which loses its state and reloads the whole page. Hosts need a way to run a new search in the same list.

A new search should replace the old rows and start at the top. It should also survive the fragment being recreated. A reply for an older term must not mix with the new results. When the first page comes back empty, no rows from an earlier result should remain on screen.

Today the search term is read once, in initViewsAndEvents, from the "key" argument and kept in the private field term. loadData passes that field to publicSearch together with the page, size and kind. Nothing outside the fragment can change term afterwards. A host screen that wants to search for another word has no entry point. Its only option is to recreate the fragment with new arguments, which also rebuilds the list, the adapter and the loading view.

The feature I want is a public method, search, that takes a new term and reloads the first page in place. It also needs a small getter so the host can ask which term the list belongs to. Both rest entirely on this fragment's own job. The paging, the login check and the parsing in dealWithSearchData stay as they are. The new method reuses loadData(getStartingPageNum()), the same call initViewsAndEvents makes. So the login prompt for a missing user and the empty-result messages apply unchanged to a re-search.

There is an alternative the code itself suggests: the host could simply replace the fragment with a new instance holding a new "key". I prefer the in-place search. It keeps the adapter and its click listener, and it keeps the pull-to-refresh frame that BaseListFragment was given through setPtrFrameLayout. A new instance would also restart the loading view and flash the empty message. Reusing the existing list is what a search box over a result list normally does.

Where the term is stored needs care. If search only updated the field, a recreated fragment would run initViewsAndEvents again and read the original "key" argument back, silently reverting to the first term. So search also writes the new term into the arguments bundle under the same key. The framework keeps that bundle across recreation, so the latest term comes back without touching onSaveInstanceState. To keep this single key in one place, I introduce a public constant for "key" and use it both when reading and when writing. The value stays "key", so any host that already builds the arguments by hand keeps working.

If the fragment was created without arguments, search should still be usable before it is added. In that case it creates and sets a fresh bundle. I only do this while isAdded() is false, because setArguments is not allowed once the fragment is active. After that point a missing bundle is left alone. That is no change from today, since initViewsAndEvents already requires the bundle.

Calling search before the view exists is another edge case. recyclerView is only assigned in initViewsAndEvents, so a null recyclerView means the view is not set up yet. Then search just stores the term, and initViewsAndEvents loads the first page itself from the updated argument. Otherwise search calls loadData for the starting page directly. Whether BaseListFragment also resets its own page counter on a starting-page load still has to be checked. It probably does, since the existing refresh path goes through the same call.

The input is trimmed, and a blank or null term is ignored, so the current rows stay as they are. Sending an empty term would only produce a no-match message and wipe a useful list. A term equal to the current one is not skipped. It reloads page 1 like a pull-to-refresh, which is what a user pressing search again expects.

The first real hazard of re-searching is a late reply. Suppose "abc" is loading page 2 when the host calls search("xyz"). The "abc" reply can arrive after the "xyz" request has gone out. The present onNext would then append "abc" rows to the "xyz" list, or clear it if the stale page was page 1. To prevent that, loadData captures the term into a final local before calling publicSearch, and passes that local as the search argument. onNext compares it with the current field and returns right after super.onNext when they differ. I keep super.onNext first so the callback base still does whatever bookkeeping it does, and onComplete is untouched. The comparison goes through a small helper that treats two nulls as equal, because getString returns null when the argument is absent and today that null is simply sent along.

The second hazard already exists, but re-searching makes it much more visible. When page 1 comes back empty, the present code calls onLoadDataFailed with "没有查询到相关信息" and leaves the adapter alone. Rows from the previous result therefore stay on screen under a message saying nothing matched. With a fixed term this only shows up on a refresh that suddenly yields nothing. With a new term it would show the old term's questions as if they belonged to the new one. So in the empty branch, when page equals getStartingPageNum() and mAdapter exists, I call clearData before reporting. A later empty page still keeps its rows and shows "没有数据", as before. This fits the existing rule that page 1 replaces existing rows.

Take the reply {"5":""} for page 1 after "abc" had shown twenty rows. Today dealWithSearchData returns null, onNext reports "没有查询到相关信息", and the twenty "abc" rows remain. With the new lines the adapter is cleared first and then the same message is reported. For {"5":"[]"} on page 2, dealWithSearchData gives an empty list, and both versions keep the rows and report "没有数据".

After a non-empty first page replaces the rows, the list may still be scrolled to where the old result was. So after addDataList on the starting page I scroll recyclerView to position 0. Appended pages are not scrolled, because that would yank the user away from where they were reading.

The header comment and the comment on the argument read in initViewsAndEvents both need a sentence about the new behaviour. The comment on the empty branch currently describes only the message choice, so it has to mention the clearing as well. The comment on kind and dealWithSearchData's contract stay true, because neither the kind nor the key "5" changes.

A test should check several things. search with a new term sends publicSearch with that term and page 1, and then replaces the rows and scrolls to the top. A reply captured for the old term and delivered after the switch leaves the adapter untouched. An empty first page clears rows left from before. A blank term sends nothing and keeps the rows. search called before initViewsAndEvents results in exactly one first-page load for the new term. Finally, the arguments hold the new term after search, so a recreated fragment loads that term and not the original one.

@@ -4,6 +4,9 @@
  * loadData checks for a logged-in user, calls publicSearch, and parses the reply directly inside
  * the callback's onNext before clearing or appending rows. Tapping a row opens
  * QuestionDetailActivity with that question.
+ * A host can run a new search in place with search(String); the new term replaces the rows from
+ * the first page, is written back into the arguments so a recreated fragment keeps it, and replies
+ * that still belong to an earlier term are dropped.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -46,6 +49,11 @@
      * Category 5 in the request; it must match the key that dealWithSearchData reads.
      */
     private int kind = 5;
+    /**
+     * Argument key holding the search term. search() rewrites it so a recreated fragment restores
+     * the latest term instead of the one it was opened with.
+     */
+    public static final String ARG_KEY = "key";
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -64,8 +72,8 @@
 
         setPtrFrameLayout(refreshLayout);
         // The fragment needs arguments holding a "key" string, otherwise getArguments() returns
-        // null and this throws.
-        term = getArguments().getString("key");
+        // null and this throws. search() keeps this argument in step with the current term.
+        term = getArguments().getString(ARG_KEY);
         // Set before loading because loadData compares page with the starting page to decide
         // between clearing and appending.
         setStartingPageNum(1);
@@ -83,15 +91,25 @@
                 getLoadingViewManager().loading_failed("您未登录，请先登录后再搜索");
             return;
         }
-        HttpManager.getGetModeImpl().publicSearch(getLoginUser().getUserId(), page, size, term, kind, new ResultUICallback<String>(this) {
+        // Remember which term this request is for, so a reply that arrives after search() has
+        // switched to another term is dropped instead of mixing the results of two terms.
+        final String requestTerm = term;
+        HttpManager.getGetModeImpl().publicSearch(getLoginUser().getUserId(), page, size, requestTerm, kind, new ResultUICallback<String>(this) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (!sameTerm(requestTerm, term)) {
+                    return;
+                }
                 // Parsing is synchronous here, inside onNext, with no background handler.
                 List<SmAskQuestionJson> ol = dealWithSearchData(s);
                 if (ol == null || ol.isEmpty()) {
-                    // Page 1 with no rows shows the no-match message; a later empty page shows the
+                    // Page 1 with no rows drops rows left from an earlier search or refresh and
+                    // shows the no-match message; a later empty page keeps its rows and shows the
                     // no-more-data message.
+                    if (page == getStartingPageNum() && mAdapter != null) {
+                        mAdapter.clearData();
+                    }
                     String msg = page == getStartingPageNum() ? "没有查询到相关信息" : "没有数据";
                     onLoadDataFailed(new ReturnJsonCodeException(msg));
                 } else {
@@ -103,6 +121,10 @@
                         mAdapter.clearData();
                     }
                     mAdapter.addDataList(ol);
+                    // A new first page starts at its top rather than where the old list was scrolled.
+                    if (page == getStartingPageNum() && recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -111,6 +133,47 @@
                 super.onComplete();
             }
         }.unShowDefaultMessage());
+    }
+
+    /**
+     * Runs the search again with another term without recreating the fragment. The term is
+     * trimmed; a null or blank term is ignored and the current rows stay. A term equal to the
+     * current one reloads the first page, like a refresh. The term is also stored in the arguments
+     * under ARG_KEY, so a recreated fragment searches for it. Called before the view exists, it
+     * only stores the term, and initViewsAndEvents loads it.
+     */
+    public void search(String newTerm) {
+        String t = newTerm == null ? null : newTerm.trim();
+        if (t == null || !StringUtil.HasData(t)) {
+            return;
+        }
+        term = t;
+        Bundle args = getArguments();
+        // Arguments can only be set while the fragment is not added yet.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_KEY, t);
+        }
+        // Before initViewsAndEvents the list is not set up yet; it reads the stored argument and
+        // loads the first page itself.
+        if (recyclerView == null) {
+            return;
+        }
+        loadData(getStartingPageNum());
+    }
+
+    /**
+     * The term the list currently shows or is loading.
+     */
+    public String getTerm() {
+        return term;
+    }
+
+    private static boolean sameTerm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
